The push-click screen only looks for gno, foid and vgno in the intent's data URI. If a notification hands those values over as plain intent extras, or arrives with no link at all, the current code throws on the missing URI and MainAct opens without any push parameters. The user lands on the home screen instead of the record the notification was about. The screen should accept the three parameters from either the link or the intent extras, with the link taking precedence. An intent carrying neither should still open MainAct plainly, without the push marker.

Today onCreate builds an ArrayMap called params and fills it from getIntent().getData(). It logs the URI, then calls getQueryParameter for gno, foid and vgno. The code relies on the URI being there. The comment above that spot even states that a null getData() is expected to blow up and be absorbed by the catch. That catch logs the exception and starts MainAct with no extras. So a notification that carries its data any other way loses everything, and the logs show a stack trace for what is an ordinary intent shape.

The gap is real because a click intent does not have to express its payload as a URI. Custom key/value pairs often come through as string extras on the launched intent. This screen's only job is to translate such a click into the MainAct handoff, so reading just one of the two places is an incomplete translation. It is not just a defensive nicety.

I want one small private helper that resolves a single key. If the URI exists and has the query parameter, that wins. Otherwise it falls back to getStringExtra on the intent. Preferring the link keeps every value the link supplies today identical: a link that supplies gno today still supplies the same gno. I considered a second block that rebuilds params from extras only when getData() is null. That would duplicate the three put calls and would not cover a link that carries gno while foid comes as an extra. Per-key resolution handles both without branching at the call site.

The URI is read once into a local Uri data. That means a new import of android.net.Uri. The debug log now concatenates data directly instead of calling toString() on it, so a missing link prints "getIntent====null" rather than throwing. The comment describing the null-URI failure becomes false, so I rewrite it, along with the file header, which says the values come from the data URI.

A behaviour question comes with this. With no URI and no extras, the old code ended in the catch and launched a bare MainAct. If I let that case fall through, it would start MainAct with the push flag set to "Y" and an empty "{}" map, which MainAct may treat differently. To keep that case as it was, I add a branch ahead of the running/not-running check. When data is null and params is empty, it starts MainAct with no extras, just like the catch does, and logs a warning instead of a stack trace. The existing running check becomes an else-if after it. A URI that is present but lacks all three keys still goes through the normal branches with "{}", as today.

Some edge cases. getStringExtra returns null when the extra is absent or is not a String, so a numeric extra is skipped rather than stringified. That matches the link path, where everything is a string. An opaque URI still makes getQueryParameter throw, as it does now, and the catch still handles it. finish() remains after everything, so the screen never lingers. The broadcast still carries the same JSON under "val" whenever the app-running branch is taken.

Two examples. Take an intent whose data is a link with query gno=12 and no extras. Both before and after, params is {gno=12}, and MainAct gets "map" as {"gno":"12"} with the flag "Y". Now take an intent with no data but string extras gno="12" and foid="7". Before, getData() is null, the NullPointerException is caught, and MainAct opens with no extras. After, readParam falls through to the extras, and MainAct receives {"gno":"12","foid":"7"} with the flag "Y". The broadcast also fires if a current activity exists.

The test around tapping notifications should pin these down. A link-only intent must keep yielding the same map. An extras-only intent must yield the extras as the map. A link whose gno differs from an extra gno must yield the link's value. An intent with neither must start MainAct without the push flag or map extra. Each case should also assert that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
- * Turns a vivo push click into a MainAct launch. It reads gno, foid and vgno from the intent's
- * data URI, serializes the ones present to JSON, and passes that to MainAct as the "map" extra
+ * Turns a push notification click into a MainAct launch. It reads gno, foid and vgno from the
+ * intent's data URI, falling back per key to string extras of the same name when the URI is
+ * absent or lacks that key. It serializes the ones present to JSON, and passes that to MainAct
+ * as the "map" extra
  * with "xiaomiPush" set to "Y". When MyActivityManager reports a current screen, the same JSON is
  * also sent as a local broadcast. The activity finishes itself at the end of onCreate on every
  * path, including the failure path.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -38,15 +41,16 @@
 
         // 从推送链接中取出参数 gno、foid、vgno，转交给 MainAct
         try {
-            // Keys missing from the link are left out, so a link carrying only gno serializes to a
-            // one-entry map.
+            // Keys missing from both the link and the extras are left out, so a push carrying only
+            // gno serializes to a one-entry map.
             ArrayMap<Object,Object> params= new ArrayMap<>();
-            // If the intent has no data URI, getData() is null. The exception is logged in the
-            // catch and MainAct is started without the link's parameters.
-            Log.d(TAG, "getIntent====" + getIntent().getData().toString());
-            String gno = getIntent().getData().getQueryParameter("gno");
-            String foid = getIntent().getData().getQueryParameter("foid");
-            String vgno = getIntent().getData().getQueryParameter("vgno");
+            // The data URI may be null; each key is then looked up in the intent's extras instead.
+            Intent source = getIntent();
+            Uri data = source.getData();
+            Log.d(TAG, "getIntent====" + data);
+            String gno = readParam(source, data, "gno");
+            String foid = readParam(source, data, "foid");
+            String vgno = readParam(source, data, "vgno");
 
             if(gno!=null){
                 params.put("gno",gno);
@@ -57,9 +61,14 @@
             if(vgno!=null){
                 params.put("vgno",vgno);
             }
+            if (data == null && params.isEmpty()) {
+                // Nothing to hand over: open MainAct plainly, the same way the failure path does.
+                Log.w(TAG, "push intent carried no link and no parameters");
+                Intent plain = new Intent(mContext, MainAct.class);
+                mContext.startActivity(plain);
             // A non-null current activity is taken to mean the app is already running, because
             // MyApp records each resumed screen there.
-            if (MyActivityManager.getInstance().getCurrentActivity()!= null) {
+            } else if (MyActivityManager.getInstance().getCurrentActivity()!= null) {
                 Log.e("vivo push","APP 在运行");
                 Intent launchIntent = new Intent(mContext, MainAct.class);
                 launchIntent.putExtra("xiaomiPush", "Y");
@@ -86,4 +95,16 @@
         // Reached after either branch or the catch, so this pass-through screen never stays open.
         finish();
     }
+
+    // Looks the key up in the link first and, if the link is absent or lacks it, in the intent's
+    // string extras, so a push that delivers its parameters as extras is not dropped.
+    private static String readParam(Intent source, Uri data, String key) {
+        if (data != null) {
+            String value = data.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return source.getStringExtra(key);
+    }
 }
